The recommendations test only ever taps the page that the carousel shows when it loads. A carousel that reported or opened the first item whatever page the user had moved to would still pass. Please also cover a user who moves to another recommendation and opens that one: the details destination should receive the id of the item on that page, with exactly one conversion that matches the impression's alternative and testId. Both cases should also make sure that no conversion has been recorded before the tap, since an early one would distort the experiment's results.

The present test waits for the carousel, reads the item at `pager.currentItem`, clicks the holder at the same position and waits for a conversion. Nothing between loading and clicking changes the page, so `pager.currentItem` is whatever position the carousel starts on. Every assertion about the conversion and the navigation argument therefore holds only for that starting page.

This leaves a realistic mistake undetected. Suppose the list has three items and the pager starts at position 0. If the click listener were bound to the first item instead of the item of its own page, the present lines would read item 0, click page 0 and find the id of item 0 in the back stack, so everything would pass. A user who has moved to position 1 would get the wrong recipe, and no assertion would notice.

There is a second, smaller gap. After the click the test waits until `events("conversion")` is not empty and then calls `single()`. If the carousel recorded a conversion while loading and none on the tap, the wait would end at once and `single()` would still succeed. The count is right in that case, but the moment is wrong. Asserting that the list is empty immediately before `performClick()` closes this gap, and it matters more once a test moves between pages, because a page change is another moment at which a conversion could be sent by mistake.

I want the new case to be a separate test and not a continuation of the existing one. After the first tap the navigation has already moved on and one conversion is already recorded, so a second tap in the same run would need a way back and different counts. `AbServer.events` is cleared before each test, so a separate test starts from empty counts and can use `single()` in the same way.

Both tests need to wait for the carousel and to tap the current page, and these are the parts with the awkward casts and waits. I move them into two private helpers, `awaitCarousel` and `tapCurrentPage`. The second returns the item it read before clicking, because the caller compares its id with the navigation argument afterwards. The emptiness assertion belongs in `tapCurrentPage`, directly before the click, so neither test can skip it. The existing test keeps its checks on the impression, the conversion and the destination.

For the other page, I take the first index of the adapter's list that differs from `pager.currentItem`. With three items and a start at 0 this gives 1, and with a start at 1 it gives 0, so the test does not depend on where the carousel begins. A fixed index could happen to be the starting page, and the test would then repeat the old case without saying so. If the list held only one item, `first` would throw, which is the right result for a test that needs two; the test data probably has several, but that has to be checked when the test is run.

I move the pager with `setCurrentItem(other, false)`, where `false` turns off smooth scrolling. An animated scroll would add intermediate states to wait for, and the animation is not what this test is about. The holder for the new position may still be unbound right after the call, so the wait on `findViewHolderForAdapterPosition` is needed here as well, and its comment should mention this second reason.

With the new test, the faulty listener from my example is caught. The pager starts at 0, `other` is 1, and `tapCurrentPage` returns item 1. The faulty listener would put the id of item 0 into the back stack entry, and the comparison with `shown.id` would fail as long as the two items have different ids. I also compare `shown` with `items[other]`, so that a carousel which jumps back to its starting page before the tap cannot turn this into the old case.

I take the impression before changing the page and compare the conversion's `alternative` and `testId` with it. I do not assert how many impressions exist after the page change, because whether a newly shown page should count as another impression is a decision about the experiment that this test should not make. The comment at the top of the file describes a single flow, so it needs a sentence about the second one.

@@ -2,7 +2,8 @@
  * Opens recipe r1 and waits for the recommendations carousel to show items and for AbServer to
  * record an impression. It then taps the page on screen and checks that exactly one conversion
  * follows with the impression's alternative and testId. Finally it checks that navigation moved to
- * the details destination with the tapped item's id. AbServer.events is cleared before each test
+ * the details destination with the tapped item's id. A second test turns the carousel to another
+ * page first and expects the same for the item there. AbServer.events is cleared before each test
  * so the counts start empty.
  */
 package com.selvoro.receitasmobile.ui.recipesdetail
@@ -41,11 +42,33 @@
      */
     private fun events(type: String) = AbServer.events.filter { it["event"].asString == type }
 
+    /** Returns the carousel once it shows items and AbServer has recorded an impression. */
+    private fun awaitCarousel(activity: FragmentActivity): RecommendationsCarouselMobile {
+        val carousel = activity.findViewById<RecommendationsCarouselMobile>(R.id.activity_recipes_details_recommendations_content)
+        Launch.waitFor { carousel.getVisibleItems().isNotEmpty() && events("impression").isNotEmpty() }
+        return carousel
+    }
+
+    /** Taps the pager's current page, waits for a conversion and returns the item of that page. */
+    private fun tapCurrentPage(pager: ViewPager2): RecommendationItem {
+        val pages = pager.getChildAt(0) as RecyclerView
+        // The holder for the current page is awaited because it may not be bound yet when the
+        // carousel first reports visible items, or just after the page was changed.
+        Launch.waitFor { pages.findViewHolderForAdapterPosition(pager.currentItem) != null }
+        // The item is read from the adapter's list before the click, so its id can be compared
+        // with the navigation argument afterwards.
+        val shown = (pager.adapter as ListAdapter<*, *>).currentList[pager.currentItem] as RecommendationItem
+        // Only the tap itself may send a conversion.
+        assertTrue(events("conversion").isEmpty())
+        pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.performClick()
+        Launch.waitFor { events("conversion").isNotEmpty() }
+        return shown
+    }
+
     @Test
     fun `recommendations with an experiment send one impression, and opening one sends one conversion`() {
         val activity = Launch.run(Launch.launcherIntent("receitas://recipe/r1")) as FragmentActivity
-        val carousel = activity.findViewById<RecommendationsCarouselMobile>(R.id.activity_recipes_details_recommendations_content)
-        Launch.waitFor { carousel.getVisibleItems().isNotEmpty() && events("impression").isNotEmpty() }
+        val carousel = awaitCarousel(activity)
         // single also asserts that exactly one impression was sent.
         val impression = events("impression").single()
         assertEquals("recomendacoes-receitas", impression["experiment"].asString)
@@ -54,14 +77,7 @@
         assertTrue(impression["alternative"].asString in listOf("controle", "por-ingredientes"))
 
         val pager = carousel.findViewById<ViewPager2>(R.id.recommendations_carousel_mobile_view_pager)
-        // The holder for the current page is awaited because it may not be bound yet when the
-        // carousel first reports visible items.
-        Launch.waitFor { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem) != null }
-        // The item is read from the adapter's list before the click, so its id can be compared
-        // with the navigation argument afterwards.
-        val shown = (pager.adapter as ListAdapter<*, *>).currentList[pager.currentItem] as RecommendationItem
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.performClick()
-        Launch.waitFor { events("conversion").isNotEmpty() }
+        val shown = tapCurrentPage(pager)
 
         val conversion = events("conversion").single()
         assertEquals(impression["alternative"].asString, conversion["alternative"].asString)
@@ -72,4 +88,24 @@
         assertEquals(R.id.navigation_recipes_details_fragment, host.navController.currentDestination!!.id)
         assertEquals(shown.id, host.navController.currentBackStackEntry!!.arguments!!.getString("id"))
     }
+
+    @Test
+    fun `turning to another page sends no conversion, and opening the item there sends one`() {
+        val activity = Launch.run(Launch.launcherIntent("receitas://recipe/r1")) as FragmentActivity
+        val pager = awaitCarousel(activity).findViewById<ViewPager2>(R.id.recommendations_carousel_mobile_view_pager)
+        val impression = events("impression").single()
+        // Any page other than the one the carousel starts on will do.
+        val items = (pager.adapter as ListAdapter<*, *>).currentList
+        val other = items.indices.first { it != pager.currentItem }
+        pager.setCurrentItem(other, false)
+
+        val shown = tapCurrentPage(pager)
+        assertEquals(items[other], shown)
+        val conversion = events("conversion").single()
+        assertEquals(impression["alternative"].asString, conversion["alternative"].asString)
+        assertEquals(impression["testId"].asString, conversion["testId"].asString)
+        val host = activity.supportFragmentManager.findFragmentById(R.id.activity_main_fragment_container_view) as NavHostFragment
+        assertEquals(R.id.navigation_recipes_details_fragment, host.navController.currentDestination!!.id)
+        assertEquals(shown.id, host.navController.currentBackStackEntry!!.arguments!!.getString("id"))
+    }
 }
